The user bean can be cleared and stored on logout, but there is no matching way to start a session or to update one. Every login or profile screen has to copy server fields onto the stored user one by one and then call save. That copying easily skips the session flag or the preferences write, carries an earlier account's profile into a new login, and can write a profile that arrives after logout back into storage. Login and profile updates should live next to logout. Late responses, and responses for another account, must not overwrite the stored user.

The class already does two jobs. It is the response bean the network layer fills, and it is the single greenDAO row that load reads back. Its only state transition is logout. Logout resets every field through its setter, stores the given time string as the token and calls save, which deletes all rows and inserts this one. There is nothing for the opposite direction. A caller holding a fresh login response has to decide for itself which fields to copy, set isLogin, set thirdlogin and then save. The presenter that refreshes the profile assigns isBind directly, calls setGradeName and saves, one field at a time.

That scattering causes concrete problems. The setters matter here. setNickName and setToken also write to preferences, while a direct field assignment such as userInfo.isBind = ... or the all-field constructor skips those writes. A caller that assigns nickName directly leaves preferences stale. A caller that copies a login response onto the existing object without clearing it first keeps whatever the previous account left in fields the response does not mention. And a profile response that lands after logout has nothing to stop it. The caller copies fields onto the cleared object and save writes a half-filled profile back over the cleared row, with isLogin still false.

So I want the class to own the two missing transitions. The first applies a login response. The second merges a later profile response into the session that is already active. Logout already lives here and already knows the full field list, so putting the other two beside it keeps the list of fields and the preferences side effects in one place. The other option the code suggests is to keep copying in callers and just document the rules. But that is exactly the current state, and it already shows the direct-assignment shortcut.

I split the field list in two. A private clearProfile resets nickName, iconUrl, unread, isThird, isBeinvited, isBind, totalPoint, userClass, signed and gradeName through their setters. A private copyProfile takes the same fields from another UserInfo, also through the setters, so nickName keeps reaching preferences. uid, token, isLogin and thirdlogin are session fields. They stay out of both helpers, because each transition treats them differently. Logout then becomes setUid(0), setToken(time), setIsLogin(false), setThirdlogin(false), clearProfile() and save(). The order of the preferences writes stays the same as today, token first and nickname second. The stored row ends up with the same cleared values, so logout's behaviour does not change.

login(response, thirdParty) refuses a null response or one whose uid is not positive, and returns false without touching or saving anything. A login without an account id is not a session, and the third-party login test expects uid greater than zero after a successful login anyway. Otherwise login clears the profile, copies the response's profile in full, sets the uid, sets isLogin to true and thirdlogin to thirdParty, saves, and returns true. Clearing first is what stops fields from an earlier account leaking into the new one. Copying in full rather than skipping nulls is deliberate: a login response describes the whole user.

The token needs care. logout leaves the token as a time string, not null, and the token also lives in preferences under "JSESSIONID". I cannot tell whether every login response carries a token in its body. If login always took response.token, a response without one would overwrite the session id with null in both places. So login calls setToken only when the response carries a non-null token, and otherwise leaves the current value alone. I state this in the method's comment and in setToken's comment, so nobody assumes login always replaces it.

refresh(response) is for the profile request. It returns false when the response is null or no session is active, which closes the after-logout hole. It also returns false when the response names a uid that is neither 0 nor the stored one. A uid of 0 I read as "not sent", because a profile endpoint often omits it. For the uid check I use a small public isCurrentUser(otherUid), which is true only while isLogin holds, uid is positive and the two ids match. Callers that hold an id from elsewhere, such as a message or a comment author, can use it too.

Within refresh, the numeric fields are always taken from the response, because an int or long cannot express "absent". nickName, iconUrl and gradeName are taken only when non-null, so a partial response does not blank the name or the avatar. refresh never touches uid, token, isLogin or thirdlogin. It saves only when it has applied something, so a rejected response leaves the stored row exactly as it was.

An example with a stored user: uid 42, isLogin true, nickName "a", gradeName "g", totalPoint 10. A profile response arrives with uid 0, nickName null, gradeName null and totalPoint 120. Under the present code, a caller doing what the presenter does would call setGradeName(null) and save, and the stored gradeName becomes null. Under the new lines, refresh passes the uid check because the response uid is 0, keeps nickName "a" and gradeName "g", sets totalPoint to 120, saves, and returns true.

A second example: logout("1700000000") has just run, so uid is 0, isLogin false and the token is "1700000000". Then the same profile response comes back late. A caller that copies fields and saves would store a profile with totalPoint 120 on a logged-out row, and nothing in the present code objects. Under the new lines refresh sees isLogin false and returns false, and the row keeps the cleared state with totalPoint 0. Likewise, login with a response of uid 0 returns false and leaves the "1700000000" token in place.

No columns are added, so the DAO's binding, its all-field constructor and the stored format stay as they are. The new methods use only setters, save and the fields the class already has. No imports are needed. Existing getters and setters, load and save keep their signatures and behaviour. Constants.USER_INFO is still whatever load returns. Since login and refresh are instance methods, callers will probably call them on that shared object, so it and the stored row stay in step. Whether the presenter switches to refresh is the caller's business and still has to be checked there. Its current field-by-field code keeps compiling and keeps doing what it does.

Several comments have to follow. The header gains a description of login and refresh. The isLogin comment says which transition sets and which leaves it. The thirdlogin comment notes that login sets it. The setNickName comment says login passes null through clearProfile before copying. The setToken comment covers the conditional token write. The constructor comment now contrasts with login, which does write preferences.

A test should pin down several things. After login with a third-party flag, the saved row has isLogin and thirdlogin true and the response's uid. Login with an earlier account's gradeName present and the new response's gradeName null leaves gradeName null. Login with a response without a token keeps the previous token. refresh after logout returns false and load still returns isLogin false. refresh with a foreign uid returns false. refresh with null strings keeps the stored ones while the numbers update.

@@ -1,8 +1,11 @@
 /*
  * Holds the current user's account state as a response bean, and also as the single row stored
  * through greenDAO. load reads that row or returns a blank user. save replaces whatever row is
- * stored. logout clears every field, stores the given time as the token, and saves. Setting the
- * nickname or the token also writes it to preferences, so those two values live both in the
+ * stored. login applies a login response: it clears any earlier profile, takes the new one, marks
+ * the session active and saves. refresh merges a later profile response into the active session
+ * without touching uid, token or the session flags, and ignores responses for another account or
+ * after logout. logout clears every field, stores the given time as the token, and saves. Setting
+ * the nickname or the token also writes it to preferences, so those two values live both in the
  * database and in preferences.
  */
 package com.pribevan.shangyu.module.mine.bean;
@@ -19,7 +22,8 @@
     public String  iconUrl;
     public int     unread;
     /**
-     * Tracks whether a session is active. logout sets it to false.
+     * Tracks whether a session is active. login sets it to true, logout sets it to false, and
+     * refresh only applies while it is true.
      */
     public boolean isLogin;
     public String token;
@@ -54,7 +58,7 @@
 
     /**
      * Besides setting the field, this writes the nickname to preferences. Passing null, as logout
-     * does, writes null under that key.
+     * does and as login does before it copies the new profile, writes null under that key.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -67,7 +71,8 @@
 
     /**
      * The token is also stored in preferences under "JSESSIONID". The all-field constructor sets
-     * the field directly and skips this write.
+     * the field directly and skips this write. login calls this only when its response carries a
+     * token, and refresh never calls it.
      */
     public void setToken(String token) {
         this.token = token;
@@ -83,7 +88,15 @@
     }
 
     /**
-     * isThirdlogin and getThirdlogin both return the same thirdlogin field.
+     * Whether the given uid belongs to the user held here while a session is active.
+     */
+    public boolean isCurrentUser(long otherUid) {
+        return isLogin && uid > 0 && uid == otherUid;
+    }
+
+    /**
+     * isThirdlogin and getThirdlogin both return the same thirdlogin field. login sets it from
+     * its thirdParty argument.
      */
     public boolean isThirdlogin() {
         return thirdlogin;
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Fields are assigned directly here, so unlike setNickName and setToken, nothing is written to
-     * preferences.
+     * Fields are assigned directly here, so unlike setNickName, setToken and login, nothing is
+     * written to preferences.
      */
     public UserInfo(long uid, String nickName, String iconUrl, int unread, boolean isLogin, String token, int isThird, boolean thirdlogin, int isBeinvited, int isBind, long totalPoint, int userClass, String gradeName, int signed) {
         this.uid = uid;
@@ -230,6 +243,54 @@
     }
 
     /**
+     * Applies a fresh login response to this user and stores it. Any profile left over from an
+     * earlier account is cleared first, so nothing of it survives into the new session. The
+     * session fields come from here: isLogin becomes true and thirdlogin takes thirdParty. The
+     * token is taken from the response only when it carries one; otherwise the current token
+     * stays, both in the field and in preferences.
+     *
+     * @param response   the user returned by the login request
+     * @param thirdParty whether the login went through a third-party account
+     * @return false, with nothing changed or saved, if the response is null or has no uid
+     */
+    public boolean login(UserInfo response, boolean thirdParty) {
+        if (response == null || response.uid <= 0) {
+            return false;
+        }
+        clearProfile();
+        copyProfile(response, false);
+        setUid(response.uid);
+        if (response.token != null) {
+            setToken(response.token);
+        }
+        setIsLogin(true);
+        setThirdlogin(thirdParty);
+        save();
+        return true;
+    }
+
+    /**
+     * Merges a profile response into the logged-in user and stores it, leaving uid, token,
+     * isLogin and thirdlogin as they are. Numeric fields are always taken from the response;
+     * nickName, iconUrl and gradeName are taken only when the response carries them, so a
+     * partial response does not blank them. A response uid of 0 counts as not sent.
+     *
+     * @return false, with nothing changed or saved, if no user is logged in, the response is null,
+     * or the response names a different uid than the stored one
+     */
+    public boolean refresh(UserInfo response) {
+        if (response == null || !isLogin) {
+            return false;
+        }
+        if (response.uid != 0 && !isCurrentUser(response.uid)) {
+            return false;
+        }
+        copyProfile(response, true);
+        save();
+        return true;
+    }
+
+    /**
      * Every field is reset through its setter, so the nickname and the token are also pushed to
      * preferences. The token becomes the given time string, not null. save runs last, so the
      * stored row holds the cleared state.
@@ -239,6 +300,39 @@
         setToken(time);
         setIsLogin(false);
         setThirdlogin(false);
+        clearProfile();
+        save();
+    }
+
+    /**
+     * Copies the profile fields of from into this user through the setters, so nickName also
+     * reaches preferences. With keepMissing, a null nickName, iconUrl or gradeName in from leaves
+     * the current value in place. uid, token, isLogin and thirdlogin are left to the caller.
+     */
+    private void copyProfile(UserInfo from, boolean keepMissing) {
+        if (!keepMissing || from.nickName != null) {
+            setNickName(from.nickName);
+        }
+        if (!keepMissing || from.iconUrl != null) {
+            setIconUrl(from.iconUrl);
+        }
+        if (!keepMissing || from.gradeName != null) {
+            setGradeName(from.gradeName);
+        }
+        setUnread(from.unread);
+        setIsThird(from.isThird);
+        setIsBeinvited(from.isBeinvited);
+        setIsBind(from.isBind);
+        setTotalPoint(from.totalPoint);
+        setUserClass(from.userClass);
+        setSigned(from.signed);
+    }
+
+    /**
+     * Resets every profile field to its blank value through its setter. uid, token, isLogin and
+     * thirdlogin are left to the caller.
+     */
+    private void clearProfile() {
         setIsThird(0);
         setNickName(null);
         setUnread(0);
@@ -249,6 +343,5 @@
         setUserClass(0);
         setSigned(0);
         setGradeName(null);
-        save();
     }
 }
